When someone switches range before the previous one has finished loading, the answer or error for the abandoned range hides the progress spinner, although the range now selected is still on its way. The chart then looks finished while it shows nothing new. The spinner should stay until the selected range itself has succeeded or failed. The handling of answers is also written out separately for PE, PB and ROE, so any such fix has to be made three times and can drift. It should exist once, with each metric still served by its own endpoint and everything else behaving as today.

The fault sits in the callbacks of the three loaders. Each of `loadPeGrowth`, `loadRoeGrowth` and `loadPbGrowth` captures the range it was started for in a final `year` parameter. When a result arrives, `onLoaded` calls `hideLoading()` as its first statement and only afterwards compares `year` with `selectedYear` to decide whether to draw. The drawing respects the current selection; the spinner does not. The two error callbacks are the same: they hide the spinner without asking whose request failed.

Take a PE chart opened on "3y", with the user tapping the five-year tab before the answer arrives. Two requests are now in flight and `selectedYear` is "5y". If the "3y" answer comes first, the present `onLoaded` hides the spinner, stores the data in `threeYearGrowth`, finds that "3y" does not equal "5y" and draws nothing. The user is left with the five-year range selected, no spinner and no five-year line, which reads as an empty or broken chart until the second answer lands.

With the new lines the same sequence goes differently. `onLoaded` calls `hideLoadingFor("3y")`, which compares against "5y" and leaves the spinner alone. The data still goes into `threeYearGrowth`, so the work is not wasted, and still nothing is drawn. When the "5y" answer arrives, the comparison holds, the spinner goes and the line is drawn. A failure of the "3y" request in that window likewise no longer touches the spinner.

The spinner state is a single progress bar shared by every request, so the hide needs a rule about ownership. The cheapest rule that fits this code is the one already used for drawing: a request may affect what is on screen only while its range is the selected one. I considered counting outstanding requests and hiding at zero, but then a slow answer for an abandoned range would keep the spinner up after the selected range is already drawn, which is wrong in the other direction.

I could put the comparison into the existing callbacks and stop there. That would mean the same condition in nine callbacks, three per loader, because the three bodies are the same apart from the endpoint called on the last line. The comments say as much: the ROE and PB versions are described as the same cache check and callback handling as `loadPeGrowth`. That repetition is the reason a small rule like this is costly to fix, so I fold the three into one before changing it.

The seam is the subscriber. All three requests take `indexCode`, the range and an `HttpSubscriber`, and only the method on the trade API differs. So `beginGrowthRequest(year)` shows the spinner, builds the subscriber, registers it with `addSubscription` and returns it, and `loadGrowth` passes that result straight to the endpoint for the metric. The mapping from "pe", "pb" and "roe" to an endpoint stays in the if/else chain where it already lives, and there is nothing metric-specific left in the callbacks.

An alternative is a single method that shows the spinner first and picks the endpoint at the end. I avoid it because of the unrecognized metric. Today `loadGrowth` does nothing at all for a type it does not know, so the spinner is left as it was. If the spinner were shown before the endpoint is chosen, an unknown type would start no request and nothing would ever hide it. Calling `beginGrowthRequest` only inside a matching branch keeps the present behaviour without a second list of metric names.

Registration order deserves care, since the existing comment promises that the subscription exists before any callback can arrive. Java evaluates arguments before it enters the called method, so `addSubscription` has run by the time `getIndexEvaPeGrowth` or its siblings receive the subscriber. The comment therefore stays true as written, even though the request itself is now issued from a different method.

The cache lookup moves up into `loadGrowth` and exists once instead of three times. Before, a loader showed the spinner, found a filled field, and then `renderGrowth` hid the spinner again. Now the lookup comes first and the spinner is not raised for a hit. With `fiveYearGrowth` already filled, `loadGrowth("pb", "5y")` draws it and returns in both versions, and no request is made in either.

There is one trap in merging the methods. The second parameter of `loadGrowth` is currently called `selectedYear`, which hides the field of the same name. If the subscriber were built inside a method with that parameter name, the check `year.equals(selectedYear)` could end up comparing the request's range with itself and always succeed, and stale data would be drawn. I rename the parameter to `year`, and both the draw check and `hideLoadingFor` read the field.

I also want to be sure the stricter rule cannot leave the spinner up forever. When the selection moves on, the new range either comes from its cache, and drawing it takes the spinner away, or it starts its own request, whose answer or error arrives with that range selected and hides it. That relies on every selection change being followed by a draw or a load, which the tab listeners probably guarantee and which is worth confirming while I am there.

One overlap remains that I accept. If the user goes from "3y" to "5y" and back to "3y" before anything returns, two "3y" requests are open, and an error from the first hides the spinner while the second is running. That can happen today as well, and curing it needs an identity per request rather than per range. The result is still correct when the second one arrives, so I leave it out.

Other behaviour stays put. `onRspError` still calls its super implementation for every response error, selected or not, because whatever it reports should not depend on the tab. Errors still leave the cache and the chart untouched, so tapping the tab again retries. In `onLoaded` the hide still comes before caching and drawing, so a failure while drawing does not strand the spinner. The holdings and valuation detail screens start this activity through its Builder, and nothing in that path changes.

A test should hold the subscribers handed to a fake trade API and deliver them out of order. With "3y" and "5y" both open and "5y" selected, delivering "3y" must keep the progress bar visible, and delivering "5y" must then hide it. The same pair with an HTTP error and with a response error for "3y" pins the failure callbacks. A further case per metric should check that "pe", "pb" and "roe" each reach their own endpoint with the index code and range, since that mapping is the one thing the merge could get wrong without the compiler noticing.

@@ -111,7 +111,7 @@
 
   /**
    * Currently selected range, "3y", "5y" or "all". An Intent value can override it, selectRange
-   * rewrites it, and the loader callbacks compare against it before drawing.
+   * rewrites it, and the loader callbacks compare against it before drawing or hiding the spinner.
    */
   private String selectedYear = "3y";
 
@@ -475,25 +475,10 @@
   }
 
   /**
-   * Picks the endpoint by metric; an unrecognized type starts no request and leaves the spinner as
-   * it was.
-   */
-  private void loadGrowth(String type, String selectedYear) {
-    if (type.equals("pe")) {
-      loadPeGrowth(selectedYear);
-    } else if (type.equals("pb")) {
-      loadPbGrowth(selectedYear);
-    } else if (type.equals("roe")) {
-      loadRoeGrowth(selectedYear);
-    }
-  }
-
-  /**
-   * The spinner is shown first. On a cache hit renderGrowth draws the data and hides it again, so
-   * no request is made for that range.
-   */
-  private void loadPeGrowth(final String year) {
-    showLoading();
+   * Draws the range from its cache when it is filled, otherwise requests it from the endpoint of
+   * the metric. An unrecognized type starts no request and leaves the spinner as it was.
+   */
+  private void loadGrowth(String type, String year) {
     if (year.equals("3y")) {
       if (threeYearGrowth != null) {
         renderGrowth(threeYearGrowth);
@@ -511,6 +496,23 @@
       }
     }
 
+    // beginGrowthRequest is called only for a known metric, because it shows the spinner and only
+    // the callbacks of a real request hide it again.
+    if (type.equals("pe")) {
+      FundHttpManager.getInstance().getTradeApi2().getIndexEvaPeGrowth(indexCode, year, beginGrowthRequest(year));
+    } else if (type.equals("pb")) {
+      FundHttpManager.getInstance().getTradeApi2().getIndexEvaPbGrowth(indexCode, year, beginGrowthRequest(year));
+    } else if (type.equals("roe")) {
+      FundHttpManager.getInstance().getTradeApi2().getIndexEvaRoeGrowth(indexCode, year, beginGrowthRequest(year));
+    }
+  }
+
+  /**
+   * Shows the spinner and returns the registered subscriber for one request of the given range.
+   * The handling is the same for every metric; only the endpoint chosen in loadGrowth differs.
+   */
+  private HttpSubscriber beginGrowthRequest(final String year) {
+    showLoading();
     // The year parameter is final so the callbacks below can capture it and use it even if the
     // user has since switched tabs.
     HttpSubscriber subscriber = new HttpSubscriber() {
@@ -519,24 +521,24 @@
         onLoaded((EvaGrowth) growth);
       }
 
-      // On either error only the spinner is hidden. The cache and the chart stay as they were, so
-      // tapping the tab again retries the request.
+      // On either error only the spinner is hidden, and only while this range is selected. The
+      // cache and the chart stay as they were, so tapping the tab again retries the request.
       @Override
       public void onHttpError(VolleyError e) {
-        hideLoading();
+        hideLoadingFor(year);
       }
 
       @Override
       public void onRspError(int code, String msg) {
         super.onRspError(code, msg);
 
-        hideLoading();
+        hideLoadingFor(year);
       }
 
       // The result is cached under the range captured when the request was made, and drawn only
       // if that range is still the selected one.
       public void onLoaded(EvaGrowth growth) {
-        hideLoading();
+        hideLoadingFor(year);
         if (year.equals("3y")) {
           threeYearGrowth = growth;
         } else if (year.equals("5y")) {
@@ -552,124 +554,7 @@
     // Registered with the activity before the request is issued, so the subscription exists by the
     // time any callback arrives.
     addSubscription(subscriber);
-    FundHttpManager.getInstance().getTradeApi2().getIndexEvaPeGrowth(indexCode, year, subscriber);
-
-  }
-
-  /**
-   * Same cache check and callback handling as loadPeGrowth; only the ROE endpoint differs.
-   */
-  private void loadRoeGrowth(final String year) {
-    showLoading();
-    if (year.equals("3y")) {
-      if (threeYearGrowth != null) {
-        renderGrowth(threeYearGrowth);
-        return;
-      }
-    } else if (year.equals("5y")) {
-      if (fiveYearGrowth != null) {
-        renderGrowth(fiveYearGrowth);
-        return;
-      }
-    } else if (year.equals("all")) {
-      if (allGrowth != null) {
-        renderGrowth(allGrowth);
-        return;
-      }
-    }
-
-    HttpSubscriber subscriber = new HttpSubscriber() {
-      @Override
-      public void onNext(Object growth) {
-        onLoaded((EvaGrowth) growth);
-      }
-
-      @Override
-      public void onHttpError(VolleyError e) {
-        hideLoading();
-      }
-
-      @Override
-      public void onRspError(int code, String msg) {
-        super.onRspError(code, msg);
-        hideLoading();
-      }
-
-      public void onLoaded(EvaGrowth growth) {
-        hideLoading();
-        if (year.equals("3y")) {
-          threeYearGrowth = growth;
-        } else if (year.equals("5y")) {
-          fiveYearGrowth = growth;
-        } else if (year.equals("all")) {
-          allGrowth = growth;
-        }
-        if (year.equals(selectedYear)) {
-          renderGrowth(growth);
-        }
-      }
-    };
-    addSubscription(subscriber);
-    FundHttpManager.getInstance().getTradeApi2().getIndexEvaRoeGrowth(indexCode, year, subscriber);
-
-  }
-
-  /**
-   * Same cache check and callback handling as loadPeGrowth; only the PB endpoint differs.
-   */
-  private void loadPbGrowth(final String year) {
-    showLoading();
-    if (year.equals("3y")) {
-      if (threeYearGrowth != null) {
-        renderGrowth(threeYearGrowth);
-        return;
-      }
-    } else if (year.equals("5y")) {
-      if (fiveYearGrowth != null) {
-        renderGrowth(fiveYearGrowth);
-        return;
-      }
-    } else if (year.equals("all")) {
-      if (allGrowth != null) {
-        renderGrowth(allGrowth);
-        return;
-      }
-    }
-
-    HttpSubscriber subscriber = new HttpSubscriber() {
-      @Override
-      public void onNext(Object growth) {
-        onLoaded((EvaGrowth) growth);
-      }
-
-      @Override
-      public void onHttpError(VolleyError e) {
-        hideLoading();
-      }
-
-      @Override
-      public void onRspError(int code, String msg) {
-        super.onRspError(code, msg);
-        hideLoading();
-      }
-
-      public void onLoaded(EvaGrowth growth) {
-        hideLoading();
-        if (year.equals("3y")) {
-          threeYearGrowth = growth;
-        } else if (year.equals("5y")) {
-          fiveYearGrowth = growth;
-        } else if (year.equals("all")) {
-          allGrowth = growth;
-        }
-        if (year.equals(selectedYear)) {
-          renderGrowth(growth);
-        }
-      }
-    };
-    addSubscription(subscriber);
-
-    FundHttpManager.getInstance().getTradeApi2().getIndexEvaPbGrowth(indexCode, year, subscriber);
+    return subscriber;
   }
 
   /**
@@ -827,6 +712,16 @@
   }
 
   /**
+   * Hides the spinner on behalf of a finished request, unless the user has moved on to another
+   * range, whose own request then decides when the spinner goes.
+   */
+  private void hideLoadingFor(String year) {
+    if (year.equals(selectedYear)) {
+      hideLoading();
+    }
+  }
+
+  /**
    * Collects the launch arguments and writes them as the Intent extras that onCreate reads, using
    * the same keys.
    */
